The watch settings test opens the screen only once, on a freshly seeded watch, so nothing checks that a later visit starts from what an earlier one left. A screen that came up with default toggles would go unnoticed, and a user's next tap could then save the wrong value. Cover a second visit through global settings, including the completion notification choice and the latest battery level.

The existing scenario saves a watch named "Wrist" at 80%, builds global settings, clicks the `watchSettings` row and builds `WatchSettingsActivity` from the intent that click started. That happens once, and the scenario ends by forgetting the watch. The screen is therefore only ever built on the state the test seeded, never on state that a previous visit produced. A screen that saves correctly but ignores a saved choice when it is built again would still pass.

I want a separate test for the second visit instead of more steps in the long one. By its end the watch is no longer paired, so a reopening there would have no name or battery to show, and placing it earlier would tangle it with steps that depend on each other. Both tests should enter the way a user does, so the opening steps move into one private helper, `openFromGlobalSettings`, which the existing test calls too. The helper takes the started intent from the queue on each call, so the second opening should get its own intent, provided the screen itself starts no activity in between. The new test clicks only `notifyCompletion`, which probably starts none; choosing a transport might lead to a permission request, so I leave that out.

The saved choice could be checked by reading the toggle's state, but that ties the test to a widget type. A click tells me enough. The first visit clicks `notifyCompletion` once, and the store must then hold false. If the reopened screen comes up off, one more click stores true. If it wrongly came up on, the same click would turn it off and, assuming the screen saves the toggle's new state, store false again, which `assertTrue` catches. I also read the store between opening and clicking, because filling in a toggle while its listener is attached can write a value nobody chose.

For the battery, the new test seeds 80, stores 42 through `updateTelemetry` after the first visit, and sends no broadcast. The reopened screen must show "Battery 42%", and "Battery 80%" would mean it was built from stale data. The name must still be "Wrist", which shows that the telemetry update kept the watch's identity. The present lines build only one screen from the seeded 80, so they have no second screen on which such a mistake could appear.

The first screen is left open rather than destroyed. This is deliberate enough: the store is asserted straight after the click, so the test does not depend on anything being written on close. The existing test keeps its seeding, its route through global settings and its assertions, and only its opening lines change to the helper call. The comment about the intent's extras moves with the code it explains. The one new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.norrovel.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,7 @@
     // Saved before either activity is built, so the screen opens with a paired watch named "Wrist"
     // at 80%.
     WatchSettingsStore.save(context, WatchSettings(deviceAddress = "00:11:22:33:44:55", deviceName = "Wrist", batteryLevel = 80))
-    val global = Robolectric.buildActivity(GlobalSettingsActivity::class.java).setup().get()
-    global.findViewById<android.view.View>(R.id.watchSettings).performClick()
-    // nextStartedActivity is the intent the click above started, so the screen gets exactly the
-    // extras global settings gives it.
-    val activity = Robolectric.buildActivity(WatchSettingsActivity::class.java, shadowOf(global).nextStartedActivity).setup().get()
+    val activity = openFromGlobalSettings()
     fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     assertEquals("Wrist", text(R.id.watchName))
@@ -70,4 +67,31 @@
     // Forgetting also starts WatchGatewayService, seen as the next service the app started.
     assertEquals(WatchGatewayService::class.java.name, shadowOf(context).nextStartedService.component?.className)
   }
+
+  @Test
+  fun reopensWithWhatTheEarlierVisitLeft() {
+    WatchSettingsStore.save(context, WatchSettings(deviceAddress = "00:11:22:33:44:55", deviceName = "Wrist", batteryLevel = 80))
+    openFromGlobalSettings().findViewById<android.view.View>(R.id.notifyCompletion).performClick()
+    assertFalse(ZeppWatchPreferencesStore.load(context).notifyCompletion)
+    // No broadcast follows, so the new level can only come from building the screen again.
+    WatchSettingsStore.updateTelemetry(context, 42, System.currentTimeMillis())
+
+    val reopened = openFromGlobalSettings()
+    assertEquals("Wrist", reopened.findViewById<TextView>(R.id.watchName).text.toString())
+    assertEquals("Battery 42%", reopened.findViewById<TextView>(R.id.watchBattery).text.toString())
+    // Opening the screen must not store anything by itself.
+    assertFalse(ZeppWatchPreferencesStore.load(context).notifyCompletion)
+    // The choice has to come up off, as it was saved, for a single click to turn it on.
+    reopened.findViewById<android.view.View>(R.id.notifyCompletion).performClick()
+    assertTrue(ZeppWatchPreferencesStore.load(context).notifyCompletion)
+  }
+
+  /** Builds the watch settings screen from a click on its row in a new global settings screen. */
+  private fun openFromGlobalSettings(): WatchSettingsActivity {
+    val global = Robolectric.buildActivity(GlobalSettingsActivity::class.java).setup().get()
+    global.findViewById<android.view.View>(R.id.watchSettings).performClick()
+    // nextStartedActivity is the intent the click above started, so the screen gets exactly the
+    // extras global settings gives it.
+    return Robolectric.buildActivity(WatchSettingsActivity::class.java, shadowOf(global).nextStartedActivity).setup().get()
+  }
 }
